A load-more request can finish after the list has moved on. The user may have switched to another channel, or a second load-more may have already added the same page. Today the late response is still appended and the adapter's shown count is still raised. This duplicates rows or widens the wrong channel's list. Results that no longer match the list they were requested for should be dropped quietly.

The task reads the list state from the background thread and applies the response on the UI thread, with nothing linking the two moments. `fetchPage` takes the offset from `owner.adapter.getShownCount()` inside `doInBackground`. `showResult` then trusts that the response still fits. It appends `result.getItems()` to the channel's cached page, raises `setShownCount` by `result.count` on whatever `owner.adapter` shows at that moment, and may disable load-more. If the owner switched channels, or another load finished first, all of this lands on the wrong state.

Take a list showing 10 items where load-more fires twice before either returns. Both tasks ask for offset 10 and both get items 10 to 19. The first appends them and moves the shown count to 20. The second appends the same ten items again and moves it to 30, so the user sees duplicate rows. In the channel-switch case, the response for the old channel goes into that channel's cached page. The shown count on `owner.adapter`, which probably now belongs to the new channel, is still raised by `result.count` and may have load-more disabled by a short page from the other channel.

My fix records the request's context on the UI thread in `onPreExecute`, which is empty today. It keeps the owner's channel id and the shown count at start. The recorded offset is also what goes to `loadChannelPage`, so the request and the later check agree on one number and the background thread no longer reads the adapter. In `showResult`, after the existing null check, a small `isStale` check compares the recorded id and offset with the current `owner.channelId` and `getShownCount()`. If either differs, the task only calls `stopLoadMore` and returns, the same way the null case already does.

I considered comparing `channel.getId()` against the owner's id instead. That would not catch the double load-more case, and the type of the id is not something this class fixes. Storing the id as an `Object` works whether the id field is a primitive or a reference: a primitive is boxed on assignment, and `equals` on the boxed value compares by value. The null-safe comparison covers an id that is legitimately null. The channel re-read by `owner.channelId` in `fetchPage` stays as it is. If the id changes before the background step runs, the staleness check catches it afterwards anyway.

The error branch is untouched: a failed stale request still shows its toast, and every path still ends in `stopLoadMore`. The caller keeps calling `new LoadMoreTask(this,c1).execute(new String[0])`, and the call needs nothing new. A test should pin down three things. Two overlapping loads from 10 shown leave the count at 20, not 30. A channel switch mid-load leaves the new channel's shown count and load-more flag unchanged. A normal single load still appends and disables load-more when fewer than `PAGE_SIZE` items come back.

@@ -32,9 +32,26 @@
 		this.channel = channel;
 	}
 
+	// Captured on the UI thread when the task starts, so the response can be checked against
+	// the list state it was requested for.
+	Object requestedChannelId = null;
+	int requestedOffset = 0;
+
 	@Override
 	protected void onPreExecute() {
-		
+		requestedChannelId = owner.channelId;
+		requestedOffset = owner.adapter.getShownCount();
+	}
+
+	// True when the owner now shows another channel or another load has already changed the
+	// shown count, so this response no longer fits the list.
+	private boolean isStale() {
+		Object currentChannelId = owner.channelId;
+		if (requestedChannelId == null ? currentChannelId != null
+				: !requestedChannelId.equals(currentChannelId)) {
+			return true;
+		}
+		return owner.adapter.getShownCount() != requestedOffset;
 	}
 
 	protected Integer fetchPage(String... param) {
@@ -43,9 +60,9 @@
 		channel = owner.channelSource.getChannel(owner.channelId);
 		ApiClient client = ApiClient.getInstance(owner.context);
 		try {
-			// The offset is the number of items already shown. For example, with 10 shown the
-			// request asks for items 10 to 19.
-			result = client.loadChannelPage(channel.getId(), owner.adapter.getShownCount(),
+			// The offset is the number of items shown when the task started. For example, with
+			// 10 shown the request asks for items 10 to 19.
+			result = client.loadChannelPage(channel.getId(), requestedOffset,
 					PaperListLayout.PAGE_SIZE, false, true);
 		} catch (NetworkException ex) {
 			return NETWORK_ERROR;
@@ -64,6 +81,13 @@
 			ChannelPage channelPage = channel.getPage();
 			
 			if(channelPage == null || result == null){
+				owner.paperListView.stopLoadMore();
+				return;
+			}
+
+			// The list moved on while this page was loading: another channel is shown, or
+			// another load already widened it. Appending now would duplicate or misplace rows.
+			if(isStale()){
 				owner.paperListView.stopLoadMore();
 				return;
 			}
